The toolbar cannot be switched between a start-aligned and an end-aligned close button once it is running. The alignment is a public field, but writing to it does almost nothing. The close button keeps its old placement and icon, and the strip keeps its old order until the menu items are set again, which also regroups everything and closes any open sub toolbar.

Integrators need a supported way to flip the alignment at runtime. The close button's placement, icon and position in the strip should follow immediately. The current items, their sub toolbars and the selection should stay as they are.

Today `startAligned` is read in only two places, both inside this class. The first is `updateCloseButton`, which sets the close item's `position` to START or END and picks its icon. The second is the block in `setMenuItems` that builds `viewItems`, putting the close item before the grouped items when `startAligned` holds and width is at least height, and after them otherwise, with the expand item always last. The constructor calls `updateCloseButton` once, before the view has a size. Nothing else in the class calls it. No method in this class lets the alignment change.

So the field behaves like a constructor-time constant, even though it is public and mutable. If a caller writes `startAligned = false` on a toolbar that already shows items, the close item keeps the START placement and the start icon resource 2131231891 picked in the constructor. It also stays first in the strip until `setMenuItems` runs again. Calling `setMenuItems` again is a heavy workaround. It regroups the items, throws away and rebuilds every sub toolbar, resets `activeItem` to null, and re-applies the selection. For an alignment flip, an open sub toolbar would vanish for no visible reason.

I want a `setStartAligned` setter that applies the change at once, plus a matching `isStartAligned` getter. The field stays public under its current name so nothing that reads it breaks. The setter does nothing when the value is unchanged, in the same way `setExpanded` guards its own state. Otherwise it stores the new value and calls `updateCloseButton` so the placement and icon follow. It then re-orders the strip from the existing `visibleItems` rather than regrouping.

That re-ordering is why I am moving the strip-building logic out of `setMenuItems` into a small private helper, `buildStripItems`. It takes the grouped items and returns the `ArrayList` that `itemsContainer.setItems` gets. The close item goes before or after the items and the expand item goes last, exactly as the current inline block does. `setMenuItems` and the setter then share one definition of the order, so the two paths cannot drift apart.

The "close first" test also appears, with its two operands in the opposite order, in `updateCloseButton`'s icon choice: `this.getWidth() >= this.getHeight() && this.startAligned`. I am putting it in a private `isCloseItemFirst` and using it in both places. The icon and the strip position then always come from the same condition. The comments that described this coupling in words are reworded to point at the shared check.

I considered having the setter simply call `setMenuItems(visibleItems)`. That is the approach the code invites, but it is wrong for this job. `visibleItems` is already the grouped and filtered result. Feeding it back through the grouper could group it a second time. `setMenuItems` also clears `subToolbars`, nulls `activeItem` and rebuilds all sub toolbars. That is exactly the disruption the task wants to avoid.

Re-ordering in place keeps everything the alignment has nothing to do with. The item objects are the same, so their selected state, click listeners and long-click listeners stay. `subToolbars` still maps the same items to the same sub toolbars. `activeItem` and any open sub toolbar's translation are left alone. In the setter I follow the sequence `setMenuItems` already uses on the items container: `removeAllViews`, `setItems`, then `animateItems(false).subscribe()`. I probably should not rely on `setItems` clearing old children by itself. Otherwise the same views could be added twice.

There is one timing issue. Before the first `setMenuItems` call the strip is empty, and `visibleItems` is an empty list. If the setter rebuilt the strip then, it would put the close and expand items into the container before any menu items exist. Today the container starts empty until `setMenuItems` runs, and that would change. So I am adding a private `stripPopulated` flag. `setMenuItems` sets it once it has filled the strip. The setter only re-orders when the flag is true. Before that it just records the alignment and updates the close item, and the first `setMenuItems` call then reads the new value through `buildStripItems`.

Moving items in the strip moves the anchors that `onLayout` uses to centre each sub toolbar. The anchor's `getX` and `getY` feed `centerX` and `centerY`. So after re-ordering, the sub toolbars have to be laid out again. The class already has a mechanism for this: `needsRelayout` is consumed in `onDraw`, which then calls `requestLayout`. The setter sets `needsRelayout = true` and also calls `invalidate`, so a draw pass actually happens and consumes the flag.

An open sub toolbar keeps its translation through that layout. `onLayout` only resets translation when `changed` is true. It therefore stays revealed and moves to its anchor's new centre. That is the behaviour I want.

An example: take a toolbar 1000 px wide and 200 px high, docked at TOP, with three grouped items A, B and C. With the default alignment the strip is close, A, B, C, expand, and the close icon is 2131231891. Today, writing `startAligned = false` leaves all of that in place. After the change, `setStartAligned(false)` gives close position END and icon 2131231901. The strip becomes A, B, C, close, expand, and `activeItem` and the selection are untouched.

A second example: a vertical toolbar 200 px wide and 1000 px high. Here `isCloseItemFirst` is false whatever the alignment, because width is less than height. The strip stays A, B, C, close, expand in both states. Only the close item's `position` flips between START and END, and the icon stays 2131231901.

Edge cases. Calling the setter with the current value does nothing at all, not even a relayout. Calling it before any menu items are set changes the close item's placement and icon but adds nothing to the strip. The expand item's visibility is not recomputed, since neither `expanded` nor `hasRoom` changes. Slot counting and grouping stay as they are, because the close item takes one slot whichever end it sits at. The constructor's call to `updateCloseButton` gives the same result as before: at size 0 the width-versus-height test still holds, so only `startAligned` decides the icon.

A test should pin down several things. On a wide toolbar with items set, flipping the alignment moves the close item from the first to the second-to-last child of the items container, and the expand item stays last. The close item's position and icon change together. An open sub toolbar is still the active one afterwards, and a selected item is still selected. Calling the setter before `setMenuItems` leaves the items container empty. A later `setMenuItems` then places the close item according to the new alignment.

@@ -95,9 +95,15 @@
     public boolean hasRoom = true;
     public boolean showOverflow = true;
     /**
-     * Decides whether the close item uses START placement and may sit first in the strip.
+     * Decides whether the close item uses START placement and may sit first in the strip. Change
+     * it through setStartAligned so the close item and the strip order follow at once.
      */
     public boolean startAligned = true;
+    /**
+     * Set once setMenuItems has filled the strip; until then setStartAligned only records the
+     * alignment.
+     */
+    private boolean stripPopulated = false;
     /**
      * Set by setMenuItems and consumed in onDraw, so one layout is requested on the next draw
      * pass.
@@ -223,20 +229,10 @@
             }
         }
 
-        ArrayList viewItems = new ArrayList(items.size() + 2);
-        // The close item goes first only when start aligned and width >= height; otherwise it goes
-        // after the items. The expand item is always last.
-        if (this.startAligned && this.getWidth() >= this.getHeight()) {
-            viewItems.add(this.closeItem);
-            viewItems.addAll(items);
-        } else {
-            viewItems.addAll(items);
-            viewItems.add(this.closeItem);
-        }
-
-        viewItems.add(this.expandItem);
+        ArrayList viewItems = this.buildStripItems(items);
         this.expandItem.setVisibility(this.expanded && this.hasRoom ? View.VISIBLE : View.GONE);
         this.itemsContainer.setItems(viewItems);
+        this.stripPopulated = true;
         this.itemsContainer.animateItems(false).subscribe();
         // visibleItems holds only the grouped items, without the close and expand items.
         this.visibleItems = items;
@@ -257,6 +253,33 @@
      */
     public List<ContextualToolbarMenuItem> filterItems(@NonNull List<ContextualToolbarMenuItem> menuItems) {
         return menuItems;
+    }
+
+    /**
+     * Orders the strip: the grouped items with the close item before or after them, as
+     * isCloseItemFirst decides, and the expand item always last.
+     */
+    @NonNull
+    private ArrayList buildStripItems(@NonNull List items) {
+        ArrayList viewItems = new ArrayList(items.size() + 2);
+        if (this.isCloseItemFirst()) {
+            viewItems.add(this.closeItem);
+            viewItems.addAll(items);
+        } else {
+            viewItems.addAll(items);
+            viewItems.add(this.closeItem);
+        }
+
+        viewItems.add(this.expandItem);
+        return viewItems;
+    }
+
+    /**
+     * The close item goes first only when start aligned and width >= height; otherwise it goes
+     * after the items.
+     */
+    private boolean isCloseItemFirst() {
+        return this.startAligned && this.getWidth() >= this.getHeight();
     }
 
     @NonNull
@@ -366,6 +389,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the close item to the start or the end of the strip. The grouped items, their sub
+     * toolbars, the open sub toolbar and the selection are kept; only the order of the strip and
+     * the close item's placement and icon change.
+     */
+    public final void setStartAligned(boolean startAligned) {
+        // Does nothing when the alignment is unchanged.
+        if (this.startAligned != startAligned) {
+            this.startAligned = startAligned;
+            this.updateCloseButton();
+            // Before the first setMenuItems call there is no strip to reorder; setMenuItems reads
+            // the new alignment when it builds one.
+            if (this.stripPopulated) {
+                this.itemsContainer.removeAllViews();
+                this.itemsContainer.setItems(this.buildStripItems(this.visibleItems));
+                this.itemsContainer.animateItems(false).subscribe();
+                // Sub toolbars are centred on their anchors, which may have moved, so they are laid
+                // out again on the next draw.
+                this.needsRelayout = true;
+                this.invalidate();
+            }
+        }
+    }
+
+    public final boolean isStartAligned() {
+        return this.startAligned;
     }
 
     public final void setExpanded(boolean expanded) {
@@ -514,10 +565,10 @@
     }
 
     public final void updateCloseButton() {
-        // START or END placement follows startAligned. The start icon is used only when start
-        // aligned and width >= height, the same case where setMenuItems puts the close item first.
+        // START or END placement follows startAligned. The start icon is used only when
+        // isCloseItemFirst holds, the same check that puts the close item first in the strip.
         this.closeItem.position = this.startAligned ? ContextualToolbarMenuItem$Position.START : ContextualToolbarMenuItem$Position.END;
-        this.closeItem.icon = ResourceHelper.getDrawable(this.getContext(), this.getWidth() >= this.getHeight() && this.startAligned ? 2131231891 : 2131231901);
+        this.closeItem.icon = ResourceHelper.getDrawable(this.getContext(), this.isCloseItemFirst() ? 2131231891 : 2131231901);
         this.closeItem.updateView();
     }
 
